The crop screen shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file's EXIF data. Many cameras save a portrait shot as a landscape image plus an orientation tag, so such a photo appears sideways, and the cropped result is sideways too. The crop screen should open tagged photos upright, including the mirrored variants, and the cropped result should be upright as well. Files without a usable tag must look as they do today, and any image that opens now must still open, even when memory is short.

The image enters this screen through one line in initCropImageBitmap: the path is read from the arguments, and BitmapFactory.decodeFile turns it into a Bitmap. That decoder returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no property that would carry the tag further. Once that line has run, the information about which side is up is missing from the bitmap that everything after it works on.

This matters because of how phone cameras often write JPEG files. The sensor is read in its own fixed direction, and the file gets a tag that tells a viewer how to turn the picture. A gallery honours the tag and shows the photo upright. This screen does not, so the user has to choose a crop on a picture that lies on its side, and the saved result lies on its side too.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present line, decodeFile gives a bitmap 4000 wide and 3000 high, with the subject lying sideways. With the new code, the same file gives a bitmap 3000 wide and 4000 high, turned a quarter clockwise, so the subject stands upright. For a file with orientation 1, or with no tag at all, both versions give the identical 4000 by 3000 bitmap.

I want the correction at the decoding step and not after the crop. Turning only the result would give an upright bitmap in croppedBitmap, but the user would still have to work on a sideways picture. Correcting the input solves both problems, because whatever is cut out of an upright image is upright already. So decodeUpright takes the place of the direct decodeFile call, and initCropImageBitmap keeps its shape around it.

Another possibility is to let the caller pass an angle to newInstance. That would make each caller read the tag itself, and an angle alone cannot describe the mirrored orientations. The file already holds the answer and the fragment already has the path, so the fragment can do the work without a new argument. The signature of newInstance stays as it is, and the only addition there is a sentence in its documentation that tells callers what now happens to a tagged photo.

For reading the tag I use ExifInterface from android.media. The AndroidX version has wider format support, but I would have to check whether the project already depends on it, and one integer attribute does not justify a new dependency. The platform constructor that takes a path can throw IOException. In that case readOrientation answers ORIENTATION_NORMAL, which is also the default for a missing tag. A failure to read metadata therefore never stops an image that decodes correctly.

The tag has eight defined values, and seven of them need work. Three are plain turns of 90, 180 and 270 degrees, two are mirrors, and two combine a quarter turn with a mirror. Handling only the turns would be shorter, but a mirrored file would then still be wrong. The two combined cases depend on the order of operations. ORIENTATION_TRANSPOSE has to swap the x and y axes. A turn by 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is exactly that swap.

uprightMatrix returns null for the normal value, the undefined value and anything unknown. decodeUpright then returns the decoded bitmap directly, without a copy. This keeps the common case as cheap as it is now, apart from the short read of the metadata. It also means that a corrupt tag with a value such as 42 leaves the picture as stored, so the screen does not guess a direction.

Negative coordinates after a turn need no extra translation. Bitmap.createBitmap, in the variant that takes a matrix, computes the bounds of the transformed image and shifts it into place. I pass false for the filter argument, because quarter turns and mirrors move whole pixels and smoothing has nothing to improve.

Memory is the real cost of this approach. At four bytes per pixel, a 4000 by 3000 bitmap takes 48 million bytes, and the turned copy takes the same again while both exist. I recycle the source as soon as the copy is made, so the double cost is brief. That recycle is safe because every matrix that reaches it really changes the image, so createBitmap has to return a new bitmap and not the source itself.

If the copy does not fit, createBitmap throws OutOfMemoryError. Catching that error is unusual, but here the allocation is a single large one and there is a good fallback, namely the bitmap already in hand. Without the catch, a photo that opens today could crash the screen. With it, the worst outcome is the sideways picture of the present code. A file that cannot be decoded still yields null from decodeUpright, so the existing check on bitmap and the toast described in the comment above it apply as before.

The change that others can notice is in croppedBitmap, so I document it on the field: results from tagged photos now come out upright. CaptureActivity implements CropImageCallback and probably reads the field in onCroped. It still has to be checked that neither it nor later code turns the result by the same tag, because that would turn the picture twice. If the activity already writes upright pixels to a new file without a tag, nothing changes for it.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours after decoding. Dimensions alone would not tell 90 from 270 degrees, nor a turn from a transposition. Two more cases belong beside these: an image without a tag keeps its dimensions and corners, and a path to a file that is no image still gives null.

@@ -1,14 +1,17 @@
 /*
  * Shows the image at a file path in a crop view and passes the cropped result back to the hosting
- * activity. newInstance puts the path in the arguments under "PATH", and onViewCreated decodes it
- * and wires the back and crop buttons. A crop click stores the result in the shared companion
- * field croppedBitmap before calling onCroped, so the field is already set when the callback runs.
+ * activity. newInstance puts the path in the arguments under "PATH", and onViewCreated decodes it,
+ * turns it upright by its EXIF orientation and wires the back and crop buttons. A crop click
+ * stores the result in the shared companion field croppedBitmap before calling onCroped, so the
+ * field is already set when the callback runs.
  */
 package com.belmevex.easyfrench.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.databinding.FragmentCropImageBinding
 import com.belmevex.easyfrench.fragment.BaseFragment
+import java.io.IOException
 
 class CropImageFragment : BaseFragment(), View.OnClickListener {
 
@@ -72,7 +76,7 @@
     private fun initCropImageBitmap() {
         arguments?.apply {
             imagePath = getString("PATH") ?: ""
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = decodeUpright(imagePath)
             // The return leaves initCropImageBitmap itself, not just the apply block, so an
             // unreadable file shows a toast and leaves the crop view without an image.
             if (bitmap == null) {
@@ -83,6 +87,60 @@
                 if (isSafe()) binding.cropImageView.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * only when the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+        return try {
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            // The matrix is never the identity here, so upright is always a separate copy.
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // No room for a second full-size bitmap: a sideways image is better than none
+            bitmap
+        }
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns null when the stored pixels need no change, also for undefined or unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     override fun onClick(v: View) {
@@ -111,11 +169,16 @@
     }
 
     companion object {
+        /**
+         * The last crop result. The EXIF orientation is applied before cropping, so readers must
+         * not apply it again; only if memory ran out does the image keep its stored direction.
+         */
         var croppedBitmap: Bitmap? = null
 
         /**
          * Creating the fragment this way puts the path under the same "PATH" key that
-         * initCropImageBitmap reads.
+         * initCropImageBitmap reads. The file may carry an EXIF orientation tag; the fragment turns
+         * the image upright itself.
          */
         fun newInstance(path: String): CropImageFragment {
             val args = Bundle()
